The asset detail screen only picks up position surplus changes while it is in the foreground. If the surplus changes while another screen, a dialog or the lock screen is on top, the change is lost. On return, the user sees the old gain or loss until the next change happens to arrive, which is misleading on a page about money. When the screen comes back, it should show the most recent surplus announced since it was opened. Changes that arrive in the foreground should still appear as they do today, and a closed screen must stop listening.

The screen learns about surplus changes from RxBus, and today that subscription is created in onResume and added to mPendingSubscriptions. onPause clears that collection, so between a pause and the next resume nobody on this screen is listening. The existing comment in onResume says as much: events posted while paused are not seen. That was a deliberate way to avoid piling up subscriptions, but the cost is a stale figure.

The cause is that one lifetime serves two needs. Clearing work on pause is reasonable for whatever else sits in mPendingSubscriptions, but a bus event is an announcement, not a request that can be repeated. Resubscribing in onResume only catches announcements made after that moment. Unless the bus replays old events, which the present comment rules out, the missed value has to be caught when it is posted.

Take an example with illustrative figures. The screen is resumed and an event with a positionSurplus of 12.5 arrives, so handleRxEvent passes 12.5 to setHoldGainAndLose. The user opens another screen, and an event with 30.0 is posted. Under the present lines the subscription is already gone, so after the return the model still holds 12.5 from the bus. Under the new lines the 30.0 event is kept while the screen is paused, and onResume passes 30.0 to the model.

A second example covers several changes in one absence: 30.0, then 28.0, then 31.5. Today all three are lost. With the new lines each event replaces the one held before it, so onResume makes a single call with 31.5. I don't want a queue here, because the surplus is a current figure and the intermediate values have no use once a newer one exists.

So the bus subscription needs to last from onCreate to onDestroy, and it can't go into mPendingSubscriptions, because onPause would clear it along with everything else. I keep it in its own field, mSurplusSubscription. The alternative of no longer clearing the collection in onPause would also keep the listener alive, but it would change the lifetime of everything else placed in it, and that is a much wider behaviour change than this problem calls for.

The simplest version would pass every event straight to the model whether or not the screen is resumed. I prefer not to. Today setHoldGainAndLose is reached from the bus only while the screen is resumed, and the model may well assume that when it refreshes bound views. Holding the latest event and delivering it in onResume keeps that condition intact, and it also avoids repeated updates to a screen that nobody is looking at. The price is one flag, mAcceptsSurplus, and one nullable field.

I hold the whole PositionSurplusChangeEvent and not just its positionSurplus. A null reference then clearly means that nothing arrived, with no need for a special number, and a genuine surplus of zero can't be mistaken for an absent one. If nothing arrived during the pause, onResume leaves the model alone, so an ordinary pause and resume does not overwrite what is on display.

Ordering needs a check because delivery goes through observeOn with the main thread scheduler. The lifecycle callbacks and handleRxEvent therefore all run on the main thread, so the flag and the held event need no locking. An event delivered just after onPause is held. One delivered just after onResume goes directly to the model, after the held one has already been handed over, so an older value can't land on top of a newer one. Clearing the field at handover also stops a later resume from applying the same event twice.

Starting in onCreate brings a small gain as well: an event that lands between creation and the first resume is now held and shown, where before it fell into a gap. The subscription has to start after the model exists and the views are bound, so I place it at the end of onCreate. Since the flag is false until onResume, nothing reaches the model early in any case.

The longer lifetime makes cleanup matter more. The subscriber refers to the activity, so a forgotten subscription would keep a closed screen in memory and still receiving events. onDestroy therefore unsubscribes before calling the superclass. The resume and pause cycle no longer creates subscriptions at all, so repeated cycles can't accumulate them. A recreated activity starts with its own subscription and no held event; carrying a value across recreation is a separate question, and I leave it out.

What surrounds this should not move. handleRxEvent keeps its signature and still ignores every event that is not a PositionSurplusChangeEvent, so unrelated bus traffic during a pause can't displace the held value. mPendingSubscriptions is still cleared in onPause. The calling fragment compares the result code with RESPONSE_GOTO_TRANSFER_FRAGMENT when this screen closes, and nothing about that exchange is involved. The description at the top of the class does need rewriting, since it says the subscription is added in onResume.

A test should drive the lifecycle and count calls on the model. An event while resumed gives one immediate call. Two events while paused give none until resume, then exactly one with the second value. A pause and resume without events gives no call, and neither does a second resume after a handover. An unrelated event posted during the pause must not replace the held one. Finally, an event posted after onDestroy must not reach the activity, which guards against the leak that the longer subscription could otherwise introduce.

@@ -1,9 +1,11 @@
 /*
  * Shows the asset detail screen by inflating its layout through data binding with an
  * AssetDetailViewModel, then binding the transfer button with ButterKnife and the title bar
- * through TitleViewProcessor. While resumed, it listens on RxBus and passes each
- * PositionSurplusChangeEvent's positionSurplus to the model. The subscription is added in onResume
- * and the collection is cleared in onPause. The transfer button closes the screen with a result
+ * through TitleViewProcessor. From onCreate to onDestroy it listens on RxBus for
+ * PositionSurplusChangeEvent. While resumed, it passes each event's positionSurplus to the model.
+ * At other times it keeps only the latest event, which onResume then hands to the model. The
+ * collection shared with the model is cleared in onPause and does not contain the bus
+ * subscription. The transfer button closes the screen with a result
  * code that tells the caller to open the transfer page.
  */
 package com.nortevio.jd.ui.goldtrade;
@@ -27,6 +29,7 @@
 import com.nortevio.jd.widgets.titlebar.TitleViewProcessor;
 import com.nortevio.tools.RxBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AssetDetailActivity extends BaseActivity{
@@ -38,6 +41,23 @@
 
     ActivityAssetDetailBinding mBinding;
     AssetDetailViewModel mModel;
+
+    /**
+     * Bus subscription that lives as long as the screen. It stays out of mPendingSubscriptions
+     * because that collection is cleared on every pause.
+     */
+    private Subscription mSurplusSubscription;
+
+    /**
+     * Latest event that arrived while the screen was not resumed, or null if there is none.
+     */
+    private PositionSurplusChangeEvent mHeldSurplusEvent;
+
+    /**
+     * True between onResume and onPause, the only time bus events go straight to the model.
+     */
+    private boolean mAcceptsSurplus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +71,20 @@
 
         ButterKnife.bind(this);
         TitleViewProcessor.bind(this, mBinding);
+
+        // Started last, when the model that receives the events is in place.
+        subscribeToSurplusChanges();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Subscribing on every resume pairs with the clear in onPause, so repeated resume and
-        // pause cycles don't pile up bus subscriptions. Events posted while paused are not seen.
-        mPendingSubscriptions.add(
-                RxBus.getInstance().toObservable()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((event) ->{
-                            handleRxEvent(event);
-                        })
-        );
+        mAcceptsSurplus = true;
+        // Catch up with the latest change that arrived while the screen was not resumed.
+        if (mHeldSurplusEvent != null) {
+            mModel.setHoldGainAndLose(mHeldSurplusEvent.positionSurplus);
+            mHeldSurplusEvent = null;
+        }
     }
 
     @OnTitleLeftClick(R.id.home_title)
@@ -87,18 +107,43 @@
         finish();
     }
 
+    /**
+     * Listens on the bus until onDestroy, so that changes posted while paused are not lost.
+     */
+    private void subscribeToSurplusChanges() {
+        mSurplusSubscription = RxBus.getInstance().toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((event) ->{
+                    handleRxEvent(event);
+                });
+    }
+
     void handleRxEvent(Object event) {
         // All other bus event types are ignored.
         if(event instanceof PositionSurplusChangeEvent) {
             PositionSurplusChangeEvent e = (PositionSurplusChangeEvent) event;
-            mModel.setHoldGainAndLose(e.positionSurplus);
+            if (mAcceptsSurplus) {
+                mModel.setHoldGainAndLose(e.positionSurplus);
+            } else {
+                // Only the newest value matters, so it replaces any event held before it.
+                mHeldSurplusEvent = e;
+            }
         }
     }
     @Override
     protected void onPause(){
+        // From here on bus events are held until the next onResume.
+        mAcceptsSurplus = false;
         if (mPendingSubscriptions != null) {
             mPendingSubscriptions.clear();
         }
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy(){
+        // The subscriber refers to this activity, so it must not outlive the screen.
+        mSurplusSubscription.unsubscribe();
+        super.onDestroy();
+    }
 }
